The underdamped spring solution works out the damping ratio, the natural frequency, the damped frequency, the coefficient phase and the shifted phase time twice. The constructor does it once while estimating the settle time, and getAmplitude does it again. The two copies have already drifted apart: the constructor does its arithmetic in float, while getAmplitude does part of it in double. So the time at which the amplitude is sampled can differ in the last bits from the time the settle search is built around. Each quantity should be defined once, in one precision, and both places should use it.

The constructor starts from the SpringScroller's mass, stiffness and damping. It computes the damping ratio as the square root of d²/(4·m·k), the natural frequency as √(k/m), and the damped frequency as √(1−ζ²) times the natural one. It also computes the coefficient phase s as the arctangent of secondCoefficient over firstCoefficient. From these it derives two phase times. The first is the zero crossing tmpT, which is (π/2 + s) mod π divided by angularFrequency. The second is a shifted time f, which is (π/2 + atan(ωd/(ζ·ω0)) + s) mod π divided by the damped frequency. The half-period search walks both forward, and f finally brackets solveSettleTime.

getAmplitude evaluates the position at that same shifted time. To get there it repeats the whole chain: the damping ratio, the natural frequency, the damped frequency, the phase and the shifted time. The lines are nearly a copy of the constructor's, but not quite. In the constructor the damped frequency is the float value of √(1−ζ²) multiplied in float by the natural frequency. In getAmplitude the product is formed in double and then narrowed. The shifted time differs the same way. The constructor adds (float) Math.acos(0), the float arctangent and s in float, then takes the remainder by (float) Math.PI. getAmplitude adds the double Math.acos(0) to the floats, takes the remainder by the double Math.PI, divides, and casts only at the end.

This is the real weakness. There is one physical quantity, but two formulas express it, and they can round differently. Someone who tunes one copy, for example by changing how the phase is shifted, has no reason to notice the other. The two methods are meant to agree about the time at which the spring turns, and nothing holds them to that.

I want one private method for each quantity, the first two reading parameters, plus one for the phase time. dampingRatio(), naturalFrequency() and phase() take no arguments because everything they need is in fields. dampedFrequency takes the ratio and the natural frequency as arguments, so a caller that already holds them does not recompute them.

The phase time is a little more delicate. Both tmpT and f have the shape (π/2 + shift + s) % π / frequency. I write a static phaseTime(shift, phase, frequency) that adds π/2, the shift and the phase, in that order and left to right. In float the order matters. If I grouped the shift with the phase first, f could change in its last bit, and the settle time would change with it. With a shift of 0, tmpT comes out bit for bit the same, because adding 0f to the float π/2 is exact. On top of phaseTime, shiftedPhaseTime supplies the arctangent shift and the damped frequency as divisor. That one call then serves both f in the constructor and the sample time in getAmplitude.

I choose the constructor's float arithmetic as the single definition and not getAmplitude's double path. The estimate is the heavier user. getDuration and the settle search depend on f, and any change to f would move the returned duration. The amplitude is one position sample, so moving it by at most a rounding step is the intended consequence of making the two agree. Nothing else in the amplitude changes: getPositionAt stays as it is, with the same exponential, cosine and sine.

I leave the constructor's local names dampingRatio, botangularFrequency and nataangularFrequency as they are, so the rest of the constructor reads unchanged. A local called dampingRatio next to a method dampingRatio() is legal in Java because variables and methods live in separate namespaces. s now comes from phase(), which divides secondCoefficient by firstCoefficient. The constructor assigns those fields from j and i just before, so the value is identical. parameters is assigned from p before any helper runs, so p.mDamping and parameters.mDamping are the same read.

The comment on the first block of the constructor describes the formulas that now live in the helpers, so I reword it. It should say that the values come from the SpringScroller's mass, stiffness and damping and are shared with getAmplitude. The comment above f, "the same zero-crossing phase, shifted by atan(ωd/(ζ·ω0))", stays true. The comment above tmpT also stays true, because its expression keeps its meaning.

Here is an example. Take mass 1, stiffness 100 and damping 10. The damping ratio is √(100/400) = 0.5, the natural frequency is 10, and the damped frequency is √0.75·10 ≈ 8.660. The shift is atan(8.660/5) = atan(1.732), about 1.0472. With firstCoefficient 1 and secondCoefficient 0, s is 0. The shifted time is then (1.5708 + 1.0472) mod π / 8.660 ≈ 2.618/8.660 ≈ 0.3023. Today the constructor gets that in float arithmetic. getAmplitude gets the same value to four digits, but through double, so the last bit may differ. After the change both get the identical float.

In the caller, rate is −f2/(2·f3), probably −damping/(2·mass), which is −5 here. angularFrequency is the square root the caller passes in, probably the damped frequency. If so, the amplitude is about e^(−1.5115)·cos(2.618) ≈ 0.2206·(−0.866) ≈ −0.191, before and after.

Now the edge cases. With zero damping the ratio is 0, the arctangent's argument is ωd/0, which is infinite, and the shift is π/2 in both old copies and in the helper alike. If firstCoefficient is 0, phase() takes atan of ±infinity and gets ±π/2, as the inline code did. If both coefficients are 0, phase() returns NaN. The constructor still checks Float.isNaN(s) right after computing it, sets lastValue to 0 and returns before any phase time is formed. getAmplitude never had such a check: there the NaN flows into getPositionAt and the result is NaN, before and after alike. A damping ratio of 1 or more cannot reach this class, since that is not underdamped, and I do not guard against it here, just as the code does not today.

Nothing public changes. The constructor signature, getDuration, getVelocityAt, getPositionAt and getAmplitude keep their names and their meaning. The caller's constructor call compiles as before. The new methods are private, or private and static, so no other file can come to depend on them.

A test should hold a few springs fixed, such as the mass 1, stiffness 100, damping 10 case, with both coefficient orders and a zero secondCoefficient. It should check that getDuration returns exactly the same float as today, which pins down that f and tmpT did not move. It should also check that getAmplitude equals getPositionAt evaluated at the time the constructor brackets, to catch the two drifting apart again. A case with both coefficients zero should still give a duration of 0.

@@ -26,16 +26,14 @@
         angularFrequency = k;
         rate = l;
         SybeNixLog.verbose("SpringEstimateUtils", "Solution3 doEstimateDuration");
-        // Damping ratio d/(2·√(m·k)), then natural frequency √(k/m), then the damped frequency
-        // √(1−ζ²) times the natural one, all from the SpringScroller's mass, stiffness and
-        // damping.
-        float dampingRatio = (float) Math.sqrt(p.mDamping * p.mDamping / (4 * p.mMass * p.mStiffness));
-        float botangularFrequency = (float) Math.sqrt(p.mStiffness / p.mMass);
-        float nataangularFrequency =
-                ((float) Math.sqrt(1 - (dampingRatio * dampingRatio))) * botangularFrequency;
+        // Damping ratio, natural frequency and damped frequency from the SpringScroller's mass,
+        // stiffness and damping, computed the same way as in getAmplitude.
+        float dampingRatio = dampingRatio();
+        float botangularFrequency = naturalFrequency();
+        float nataangularFrequency = dampedFrequency(dampingRatio, botangularFrequency);
         // 固定步长
         float stepT = (float) Math.PI / nataangularFrequency;
-        float s = (float) Math.atan(j / i);
+        float s = phase();
         // If both coefficients are zero, atan(0/0) is NaN and the duration is 0.
         if (Float.isNaN(s)) {
             lastValue = 0;
@@ -43,7 +41,7 @@
         }
         // tan(π/2 + s) = −firstCoefficient/secondCoefficient, so this is the first time in [0,
         // π/angularFrequency) where position is zero.
-        float tmpT = ((float) Math.acos(0) + s) % (float) Math.PI / angularFrequency;
+        float tmpT = phaseTime(0, s, angularFrequency);
         // 先做零点速度判定
         float curV = getVelocityAt(tmpT);
         parameters.mOffset = curV;
@@ -51,7 +49,7 @@
                 StringBuilderUtils.newBuilder("Solution3 curVelocity=").append(parameters.mOffset).toString());
         // The same zero-crossing phase, shifted by atan(ωd/(ζ·ω0)). It advances by the same steps
         // as tmpT and is used to bracket the final search.
-        float f = ((float) Math.acos(0) + (float) Math.atan(nataangularFrequency / (dampingRatio * botangularFrequency)) + s) % (float) Math.PI / nataangularFrequency;
+        float f = shiftedPhaseTime(dampingRatio, botangularFrequency, nataangularFrequency, s);
         int cT = 0;
         float elapsedT = 0;
         while (!(Math.abs(curV) <= parameters.mVelocityThreshold)) {
@@ -106,16 +104,10 @@
 
     @Override
     public float getAmplitude() {
-        float dampingRatio = (float) Math.sqrt(
-                parameters.mDamping * parameters.mDamping / (4 * parameters.mMass * parameters.mStiffness));
-        float botangularFrequency = (float) Math.sqrt(
-                parameters.mStiffness / parameters.mMass);
-        float nataangularFrequency =
-                (float) (Math.sqrt(1 - (dampingRatio * dampingRatio)) * botangularFrequency);
-        float s = (float) Math.atan(secondCoefficient / firstCoefficient);
-        return getPositionAt((float) ((Math.acos(0) +
-                (float) Math.atan(nataangularFrequency / (dampingRatio * botangularFrequency)) + s) %
-                Math.PI / nataangularFrequency));
+        float dampingRatio = dampingRatio();
+        float botangularFrequency = naturalFrequency();
+        return getPositionAt(shiftedPhaseTime(dampingRatio, botangularFrequency,
+                dampedFrequency(dampingRatio, botangularFrequency), phase()));
     }
 
     @Override
@@ -127,4 +119,37 @@
         float sp = secondCoefficient * p3;
         return (fp + sp) * p1;
     }
+
+    // Damping ratio d/(2·√(m·k)) of the SpringScroller's mass, stiffness and damping.
+    private float dampingRatio() {
+        return (float) Math.sqrt(
+                parameters.mDamping * parameters.mDamping / (4 * parameters.mMass * parameters.mStiffness));
+    }
+
+    // Natural frequency √(k/m).
+    private float naturalFrequency() {
+        return (float) Math.sqrt(parameters.mStiffness / parameters.mMass);
+    }
+
+    // Damped frequency √(1−ζ²) times the natural frequency.
+    private static float dampedFrequency(float ratio, float natural) {
+        return ((float) Math.sqrt(1 - (ratio * ratio))) * natural;
+    }
+
+    // Phase of the coefficients, atan(secondCoefficient/firstCoefficient). NaN when both are
+    // zero.
+    private float phase() {
+        return (float) Math.atan(secondCoefficient / firstCoefficient);
+    }
+
+    // (π/2 + shift + phase) mod π, divided by the given frequency. The terms are added in this
+    // order so that a shift of 0 gives exactly (π/2 + phase).
+    private static float phaseTime(float shift, float phase, float frequency) {
+        return ((float) Math.acos(0) + shift + phase) % (float) Math.PI / frequency;
+    }
+
+    // The zero-crossing phase shifted by atan(ωd/(ζ·ω0)), as a time on the damped frequency.
+    private static float shiftedPhaseTime(float ratio, float natural, float damped, float phase) {
+        return phaseTime((float) Math.atan(damped / (ratio * natural)), phase, damped);
+    }
 }
